The concurrency limit of w44 is fixed for the life of the object. When the load or the capacity behind it changes, the only way to run more or fewer tasks at once is to build a new w44, which leaves already queued tasks under the old limit.

Callers should be able to call setParallelism(int) on a live instance. Raising the limit should take effect at once for tasks already waiting. Lowering it should let running tasks finish and then settle at the new limit, with no queued task lost or stranded. Values below 1 should be rejected with an IllegalArgumentException.

The limit lives in parallelism, a public final int, so whatever the object is built with is what it keeps. Two things read it: the quick check in E0, which compares the running worker count with it, and tryAcquireWorker, which makes the same comparison again under lock. Neither cares where the number comes from, so the claiming side can live with a limit that moves. What is missing is everything that has to happen when it does move, and that differs for the two directions.

Raising is the less obvious half. Today a worker is started only from E0, right after a block is queued. Say the limit is 1, one worker is busy with a long task, and three more blocks are waiting. Each of those E0 calls sees 1 >= 1 and returns, trusting the busy worker to get to its block later. If I merely made the field writable and stored 3 in it, nothing would happen until somebody queued another block, and that call would start only one worker. The waiting tasks would stay behind the long one despite two free slots.

So raising the limit has to start workers itself. The sequence for that already stands in E0: claim a slot, take a task, wrap it in a Worker, hand it to the underlying dispatcher. I move it into a method of its own, startWorker, which returns whether a worker really went out. E0 keeps its unlocked check and then calls it once, so a single dispatch does what it does now. setParallelism calls it repeatedly until it reports false, and at most as many times as the new limit, since more workers than that are never needed in one go.

With the example above, setParallelism(3) goes like this. The count is 1. The first startWorker claims a slot, the count becomes 2 and one waiting task is dispatched. The second brings the count to 3 and dispatches another. The third finds 3 >= 3, returns false and ends the loop. The last waiting task stays queued and goes to whichever worker frees up first, which is what a limit of 3 should mean.

Lowering works through the workers already running. takeNextTask polls the queue and returns whatever it finds, so as long as there is work, no worker ever gives up its slot. With a limit of 4, four workers and ten queued tasks, a drop to 2 would go unnoticed until the queue ran dry, and under steady load that might never come. The natural moment to step down is between tasks, before the next poll, because at that point the worker holds no task and nothing has to be put back in the queue.

I therefore check for a surplus at the top of the loop in takeNextTask. In that example the first worker to finish sees 4 > 2, gives up its slot and gets null, so the count is 3. The next sees 3 > 2 and brings it to 2. The third sees that 2 > 2 is false and goes on polling. Null already ends a worker in run, so the loop there needs no new branch, only a comment saying that null now has a second cause. Running tasks are never interrupted, so for a while more tasks than the new limit may be in flight. I consider that the only reasonable meaning of lowering a limit, and I state it in the comment on the method.

The thing I have to be sure of is that a retiring worker strands nothing. It leaves only when the count is strictly above the limit, so after the decrement the count is still at least the limit, and the limit is at least 1 because setParallelism refuses anything smaller. Some other slot is therefore still held, and its holder has to pass through takeNextTask, where a slot given up on an empty queue is released under lock and the queue size is checked afterwards. Queued tasks always have someone left to take them. This is also why zero is not allowed as a kind of pause: with 0 the last worker could walk away from a full queue.

The decrement of a surplus worker happens under the same hold of lock as the check before it, and that matters. Suppose it did not. A worker could see 2 > 1 and decide to leave, then the limit could go back to 2, setParallelism could find 2 >= 2 and start nobody, and only then would the decrement land. One worker would remain under a limit of 2 with tasks waiting, and nothing would fill the gap until the next E0 call. With the store, the surplus decision and the claim all under the same lock, either the worker leaves first and the raise sees the free slot, or the raise comes first and the worker stays.

The unlocked reads need the field to be volatile, and I checked both of them. In E0 the block is offered to the queue before the limit is read. If that read still sees the old value, the store comes later, and the polling that setParallelism does after the store finds the block. In takeNextTask the unlocked comparison is only there to avoid taking the lock before every poll; the real decision is repeated inside. A stale answer at worst lets a surplus worker run one more task before it leaves.

I dispatch outside the lock on purpose. The underlying dispatcher might run the worker right in the calling thread, and holding lock through a whole run of tasks would block every other claim and release. It also means that a task may call setParallelism on the very w44 it runs on. If the underlying dispatcher throws when handed a worker, the slot just claimed is not returned. That is how E0 behaves already, and I leave it as a separate question, though setParallelism can now surface the same exception.

The obvious alternative is to keep w44 immutable and have callers swap in a new one. That gives two independent limits while the old queue drains, so the total running can exceed either, and everyone holding the old reference has to be found. Swapping parallelism for a semaphore would mean giving up f and RUNNING_WORKERS_UPDATER, which are public and may be used elsewhere. Going from a final to a volatile field keeps every read of parallelism valid, and nothing outside could assign it before.

A test should use an underlying dispatcher that collects the workers it is handed, so that the order is under control. It should pin down that raising from 1 to 3 with three tasks waiting hands over exactly two more workers without any further E0 call, that lowering from 4 to 2 leaves two slots held once each worker has finished its current task, and that every queued task still runs exactly once. It should also check that 0 and -1 throw and leave the old limit in force. A stress test that flips the limit while several threads queue blocks would be a sensible addition, since the risk here lies in the interleavings.

@@ -1,10 +1,13 @@
 /*
  * Limits how many of its tasks run at once on an underlying dispatcher. E0 queues each block and,
  * when fewer than parallelism workers are running, claims a worker slot and hands a Worker to the
- * underlying dispatcher. Each Worker keeps pulling queued tasks until the queue is empty, then
- * frees its slot. The worker count f changes only through RUNNING_WORKERS_UPDATER, and releases
- * happen under lock so that a task queued during a release is not stranded. Delay scheduling goes
- * to the underlying dispatcher when it supports delays, otherwise to the default delay.
+ * underlying dispatcher. Each Worker keeps pulling queued tasks until the queue is empty or more
+ * workers hold slots than parallelism allows, then frees its slot. setParallelism changes the limit
+ * of a live instance: raising it starts workers for tasks already queued, lowering it lets surplus
+ * workers retire between tasks. The worker count f changes only through RUNNING_WORKERS_UPDATER,
+ * and releases happen under lock so that a task queued during a release is not stranded. Delay
+ * scheduling goes to the underlying dispatcher when it supports delays, otherwise to the default
+ * delay.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 
 	public final ju0 dispatcher;
 	public final DelayedDispatcher delegate;
-	public final int parallelism;
+	// After construction written only by setParallelism, under lock. Volatile because E0 and
+	// takeNextTask also read it without the lock.
+	public volatile int parallelism;
 
 	public w44(ju0 dispatcher, int parallelism) {
 		this.dispatcher = dispatcher;
@@ -48,6 +53,28 @@
 		return RUNNING_WORKERS_UPDATER;
 	}
 
+	/*
+	 * Changes how many tasks may run at once. A raised limit applies at once to tasks already
+	 * queued. A lowered limit interrupts nothing: running tasks finish, and each surplus worker
+	 * frees its slot before it would take another task, so for a while more tasks than the new
+	 * limit may still be running.
+	 */
+	public final void setParallelism(int parallelism) {
+		// At least one worker has to remain, or queued tasks would have nobody to run them.
+		if (parallelism < 1) {
+			throw new IllegalArgumentException(
+					"Expected positive parallelism level, but got " + parallelism);
+		}
+		synchronized(lock) {
+			this.parallelism = parallelism;
+		}
+		// Tasks queued under a lower limit may see no further E0 call, so the free slots are filled
+		// here. This runs outside the lock, as the underlying dispatcher may run a worker in place.
+		for (int started = 0; started < parallelism; started++) {
+			if (!startWorker()) break;
+		}
+	}
+
 	@Override
 	public void scheduleResume(long timeMillis, v30<? super UnitObject> continuation) {
 		delegate.scheduleResume(timeMillis, continuation);
@@ -63,29 +90,51 @@
 		queue.offer(block);
 		// A quick unlocked check; tryAcquireWorker checks again under the lock. Example: with
 		// parallelism 2 and 2 workers running, the block stays queued for a running worker to pick
-		// up.
+		// up. Reading a limit that is just being raised is harmless: setParallelism looks at the
+		// queue after storing the new limit, and the block is already in it.
 		if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism) return;
-		if (!tryAcquireWorker()) return;
+		startWorker();
+	}
+
+	// Claims a slot and hands a Worker with the next queued task to the underlying dispatcher.
+	// Returns false when no slot is free or no task is left for a new worker.
+	public final boolean startWorker() {
+		if (!tryAcquireWorker()) return false;
 		Runnable task = takeNextTask();
-		// Null means another worker already took the task; takeNextTask has then released the slot
-		// just acquired.
-		if (task == null) return;
+		// Null means another worker already took the task, or the limit was lowered meanwhile;
+		// takeNextTask has then released the slot just acquired.
+		if (task == null) return false;
 		Worker worker = new Worker(task);
 		dispatcher.E0(this, worker);
+		return true;
 	}
 
 	public final Runnable takeNextTask() {
 		while (true) {
+			// Checked before polling, so that a retiring worker never holds a task. The unlocked
+			// comparison only saves taking the lock each time; retireSurplusWorker decides.
+			if (RUNNING_WORKERS_UPDATER.get(this) > parallelism && retireSurplusWorker()) return null;
 			Runnable task = (Runnable) queue.poll();
 			if (task != null) return task;
 			// Releases the worker unless a task arrived in the meantime
 			synchronized(lock) {
 				RUNNING_WORKERS_UPDATER.decrementAndGet(this);
 				// If the queue is still empty after the slot is released, the slot stays free and
-				// null ends the worker. Otherwise the slot is taken back and polling retries.
+				// null ends the worker. Otherwise the slot is taken back and the loop starts over,
+				// including the check for surplus workers.
 				if (queue.size() == 0) return null;
 				RUNNING_WORKERS_UPDATER.incrementAndGet(this);
 			}
+		}
+	}
+
+	// Frees the caller's slot if more slots are taken than the limit allows. The queue needs no
+	// second look here: at least parallelism slots stay taken, and their workers go on polling.
+	public final boolean retireSurplusWorker() {
+		synchronized(lock) {
+			if (RUNNING_WORKERS_UPDATER.get(this) <= parallelism) return false;
+			RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+			return true;
 		}
 	}
 
@@ -116,6 +165,8 @@
 					ExceptionReporter.handleException(DefaultDispatchers.INSTANCE, e);
 				}
 				Runnable next = takeNextFrom(w44.this);
+				// Null means the queue is empty or this worker is surplus after the limit was
+				// lowered. Either way its slot is already free.
 				if (next == null) {
 					return;
 				}
